Attachments are classified only by the extension in their path. Parts whose names lack a recognisable extension, such as "scan" or "attachment.bin", are never treated as images, audio or video, even when the server declares a MIME type like "image/png". A declared MIME type should decide the type when the extension does not, so inline images and media get the right handling and label.

Today isImage lowercases the result of getExtension and asks whether knownTypes contains it. If not, it returns false. getTypeCode walks IMAGE_TYPES, VIDEO_TYPES and AUDIO_TYPES against the same lowercased extension and falls through to return 4 when nothing matches. The mimeType field is never consulted, although the IMAP session sets it on every attachment right before calling isImage. A part named "scan" with mimeType "image/png" therefore gets extension "scan". That matches none of the list entries, so isImage gives false and getTypeCode gives 4, the generic type. The same is true of "clip.bin" sent as "VIDEO/MP4".

The extension lists should stay first. They decide every case they decide today, so nothing that is classified now changes. The MIME type comes in only where the code currently gives up: the final return false in isImage and the final return 4 in getTypeCode. I could instead let the MIME type win outright, but servers often send "application/octet-stream" for perfectly good ".jpg" files, and that would demote them. I also keep knownTypes as it is. Adding MIME strings to it would mix two different vocabularies in one vector, and isImage would still only look at the extension.

I want one private helper that maps the major part of mimeType onto the codes getTypeCode already uses: "image/" gives 1, "audio/" gives 2, "video/" gives 3, and anything else gives 4. The check trims the value and lowercases it before calling startsWith, so "Image/JPEG" and a stray leading space both work. mimeType is a public field that callers assign directly, so the helper treats null like an unknown type and returns 4 instead of throwing. The constructor sets mimeType to "", which maps to 4. An instance whose mimeType was never set therefore behaves exactly as before in both methods, and the existing checks on a fresh FileInfo keep their results. getTypeName needs no change because the helper only yields codes 1 to 4, which it already covers. The getTypeCode javadoc says an extension not found gives 4, which stops being true, so I rewrite it to describe the MIME fallback.

Examples under the new lines: path "scan" with mimeType "image/png" goes from isImage false and code 4 to isImage true and code 1. Path "clip.bin" with "VIDEO/MP4" goes from 4 to 3. Path "photo.jpg" with "application/octet-stream" still returns 1, because the image list matches before the fallback is reached. Callers will notice that such image parts are now marked hidden by the IMAP session and take the image branch where getTypeCode() == 1 is tested. That is the intended outcome.

A test should pin down these points: a known extension beats a conflicting MIME type; an extensionless name with "image/png" is an image with code 1; "audio/mpeg" gives 2 and "video/mp4" gives 3; mixed case and null mimeType are handled; an unknown type such as "text/plain" with no matching extension still gives 4.

@@ -98,13 +98,39 @@
             return true;
         }
 
-        return false;
+        // A part whose name carries no known extension is still an image when the server
+        // declares an image MIME type, e.g. "image/jpeg".
+        return this.getMimeTypeCode() == 1;
+    }
+
+    /**
+     * Maps the major part of mimeType to a type code: "image/" gives 1, "audio/" gives 2,
+     * "video/" gives 3, and anything else, including a null or empty mimeType, gives 4.
+     * The comparison ignores case.
+     */
+    private int getMimeTypeCode() {
+        if (this.mimeType == null) {
+            return 4;
+        }
+        String major = this.mimeType.trim().toLowerCase();
+        if (major.startsWith("image/")) {
+            return 1;
+        }
+        if (major.startsWith("audio/")) {
+            return 2;
+        }
+        if (major.startsWith("video/")) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
      * The lists are tried image (1), video (3), audio (2), and the first match wins;
-     * DOCUMENT_TYPES is not consulted, and any extension not found gives 4. For example,
-     * "photo.PNG" becomes "png" and returns 1.
+     * DOCUMENT_TYPES is not consulted. When no list matches, the MIME type decides, and a
+     * part with neither a known extension nor a known MIME type gives 4. For example,
+     * "photo.PNG" becomes "png" and returns 1, and "scan" with mimeType "image/png" also
+     * returns 1.
      */
     public final int getTypeCode() {
         int i = 0;
@@ -135,7 +161,8 @@
             i++;
         }
 
-        return 4;
+        // No extension matched: fall back to the MIME type declared for the part.
+        return this.getMimeTypeCode();
     }
 
     /**
